When the user declines the LinkedIn consent screen, or the provider rejects the request, the provider still sends the browser back to our redirect URI, with an error instead of a code. The sign-in screen ignores that answer, so the user stays in the WebView and the activity that started the sign-in hears nothing until the user backs out. A redirect that reports an error for the current request should close the screen with RESULT_CANCELED and give the reported error under the "LINKEDIN_ERROR" extra. Successful sign-ins and redirects with a foreign state must behave as they do now.

An OAuth 2.0 authorization request has two regular endings, and both arrive at the redirect URI. On success the query carries code and state, and on failure it carries error and state, usually with a description. The present shouldOverrideUrlLoading only knows the first ending. After the state check it reads the code parameter, calls finishWithCode if the value is not blank, and returns false in every case.

That is the whole cause of the problem. When error arrives without code, getQueryParameter("code") returns null, the safe call skips the let block, and the method falls through to return false. No result is set and finish() is not called. The WebView then loads the redirect page as an ordinary page, although the authorization request has already been answered.

Take an instance whose authState is "abc", and a redirect with the query error=access_denied&state=abc. Today the state matches, the code lookup yields null, and the activity stays open on the redirect page. With the new lines the same redirect reaches handleAuthResponse, which finds no code, finds the error "access_denied", and calls finishWithError. The starting activity then receives RESULT_CANCELED and an intent whose "LINKEDIN_ERROR" extra is "access_denied".

For comparison, a redirect with the query code=Q7&state=abc calls finishWithCode("Q7") today, which sets RESULT_OK with "Q7" under "LINKEDIN_CODE". Under the new lines it takes the first branch of handleAuthResponse and ends in the same call with the same value. I test the code before the error, so a redirect that unusually carries both still counts as a success, as it does now.

RESULT_CANCELED is the right result code, because it is also what Android reports when the user leaves an activity with the back button and no other result has been set. A caller that already handles an abandoned sign-in therefore probably handles a declined one without any change. Returning RESULT_OK without a code would be worse, since a caller could reasonably expect "LINKEDIN_CODE" to be present with that result code.

I also want the caller to be able to learn why the sign-in ended. A user who declines and a request that asks for a scope the application may not use both come back as errors, but only the second one points to a configuration problem. Passing the error value on unchanged is enough for that. I do not map it to an enum, because providers add their own values to the standard ones and an unknown value would then need a fallback. ShareLinkedinDialog builds the intent for OAuth2Activity, and it can ignore the new extra until it has a use for it. How it treats a cancelled result that has a non-null intent still has to be checked.

The extra's name goes into the companion object as EXTRA_ERROR and is not private, so a caller can refer to it instead of repeating the string. I leave the "LINKEDIN_CODE" literal in finishWithCode alone, because moving it would not contribute to this fix.

The state check stays in front of everything. An error is accepted only if its state equals authState, exactly like a code. Otherwise a stale answer to an earlier request could close a sign-in that is still in progress. The OAuth 2.0 specification requires the server to return state in an error response whenever the request contained one, so a genuine refusal passes this check. A redirect with error=access_denied&state=old continues to return false without setting a result.

A redirect with a matching state but neither a usable code nor a usable error is a different matter. I considered treating every such redirect as cancelled, which would need only one else branch. However, that response is not one the protocol defines, and the current comment says that only a non-blank code ends the activity. I widen that rule to the defined error response and go no further. A blank error is treated like a blank code, so the caller never receives an empty reason.

I considered returning true for a handled redirect, so that the WebView would not load the redirect page behind the closing screen. The present code returns false on success too, which means the page is requested today, and the server behind it may depend on that request. The missing result does not depend on the return value, so I keep false everywhere. The comment's statement that every branch returns false therefore remains correct, and only its second half needs new wording.

The choice between code and error could sit directly in shouldOverrideUrlLoading, but that method already nests the redirect check and the state check. I put the choice in handleAuthResponse inside AuthWebViewClient, and finishWithError goes next to finishWithCode, because both set a result and finish. Three comments have to follow. The header describes only the successful ending, the isRedirectUri comment speaks only of a callback carrying code and state, and the comment on shouldOverrideUrlLoading names the non-blank code as the only way to end the activity.

A test can create the activity with Robolectric, as PerkJobTest already does, take the state from the authorization URL, and pass redirects to the installed client. It should pin down that a matching state with error=access_denied finishes the activity with RESULT_CANCELED and that value under "LINKEDIN_ERROR". It should also show that the same error with another state leaves the activity open with no result set, and that a blank error with no code does the same. Finally, it should confirm that a valid code still yields RESULT_OK with "LINKEDIN_CODE", even if an error parameter is present beside it.

@@ -3,8 +3,10 @@
  * code back to the activity that started it. onCreate loads the authorization URL and installs
  * AuthWebViewClient. That URL carries the client ID, the redirect URI, a random state for this
  * instance and the requested scopes. The client inspects each navigation, and once the redirect
- * URI arrives with a matching state and a non-blank code, finishWithCode returns RESULT_OK with
- * the code under "LINKEDIN_CODE" and closes the screen.
+ * URI arrives with a matching state, the response it carries decides how the screen closes. With a
+ * non-blank code, finishWithCode returns RESULT_OK with the code under "LINKEDIN_CODE". With a
+ * non-blank error instead, for example because the user declined, finishWithError returns
+ * RESULT_CANCELED with the error under "LINKEDIN_ERROR". A redirect with neither is ignored.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.main.share
 
@@ -28,6 +30,12 @@
          */
         private const val REDIRECT_URI = "https://redirect.wallet.example/linkedIn"
         private const val CLIENT_ID = ""
+
+        /**
+         * Extra of a RESULT_CANCELED result that holds the error value from the redirect. It is
+         * absent when the user leaves the screen before any response has arrived.
+         */
+        const val EXTRA_ERROR = "LINKEDIN_ERROR"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,7 +50,8 @@
 
     /**
      * Scheme and authority are compared case-insensitively and the path exactly, while query and
-     * fragment are ignored, so a callback carrying code and state still matches.
+     * fragment are ignored, so a callback carrying state together with either code or error still
+     * matches.
      */
     private fun isRedirectUri(uri: Uri): Boolean {
         val expected = Uri.parse(REDIRECT_URI)
@@ -70,6 +79,16 @@
     private fun finishWithCode(code: String) {
         val intent = Intent().apply { putExtra("LINKEDIN_CODE", code) }
         setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Reports a declined or failed authorization. The result code is the one the caller also gets
+     * when the user backs out; the extra tells the two cases apart.
+     */
+    private fun finishWithError(error: String) {
+        val intent = Intent().apply { putExtra(EXTRA_ERROR, error) }
+        setResult(RESULT_CANCELED, intent)
         finish()
     }
 
@@ -102,8 +121,22 @@
         }
 
         /**
+         * Ends the activity with the response carried by a redirect whose state has already been
+         * checked. A non-blank code takes precedence over an error; if both are missing or blank,
+         * the activity stays open.
+         */
+        private fun handleAuthResponse(uri: Uri) {
+            val code = uri.getQueryParameter("code")
+            val error = uri.getQueryParameter("error")
+            when {
+                code != null && code.isNotBlank() -> finishWithCode(code)
+                error != null && error.isNotBlank() -> finishWithError(error)
+            }
+        }
+
+        /**
          * Every branch returns false, so the WebView keeps loading each URL itself; only a
-         * redirect with matching state and a non-blank code ends the activity.
+         * redirect with matching state and a non-blank code or error ends the activity.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             val uri = url?.let { Uri.parse(it) }
@@ -111,9 +144,7 @@
                 if (uri.getQueryParameter("state") != authState) {
                     return false
                 }
-                uri.getQueryParameter("code")?.let { code ->
-                    if (code.isNotBlank()) finishWithCode(code)
-                }
+                handleAuthResponse(uri)
                 return false
             }
             return false
